The request builder only takes GET query parameters as one complete map, and passing a second map discards the first. Callers with one or two values must build a map or join the query into the path by hand. Let them supply parameters one at a time, keeping those already set and leaving out optional ones that are null. The caller's own map must stay untouched, and the existing GET-first rule applies.

Today setParams is a plain assignment guarded by the get flag: when get is true, the builder's params field becomes whatever map the caller hands over, and otherwise the call does nothing. There is no way to contribute a single value. A caller with one room id has to create a map for it, or skip the mechanism and write the query into the path. ApiManager does the latter for its room search, joining room_id and lc into the path string and encoding the id itself.

The assignment also means two calls do not add up. On a GET builder, setParams with lc=en followed by setParams with room_id=7 leaves only room_id=7. I don't want to turn setParams into a merge, because someone may rely on the replacing behaviour, so it keeps its code and only its comment gains a sentence saying that it replaces. The accumulating behaviour goes into a separate addParam(name, value). With setParams holding lc=en, addParam("room_id", "7") gives a map with lc=en and room_id=7.

The tempting implementation is to put straight into the current params map, but that object may be the very one the caller passed to setParams. Writing to it would leak the extra entry into a map that may be shared between requests, and it would throw if the map is unmodifiable. So addParam copies the current entries into a fresh LinkedHashMap, puts the new one and stores that. Copying on every call is a little wasteful, but query maps are probably a handful of entries, and it avoids tracking who owns the map. LinkedHashMap keeps the order in which parameters were given, which makes the resulting query predictable. It needs an import of its own next to the one for Map.

For a null value I leave the parameter out, so an optional filter can sit in the chain without an if around it: addParam("lc", null) leaves params exactly as it is. An empty string is a real value and is kept. Adding the same name twice keeps the later value, as a map does. Before get is set, addParam is ignored just like setParams; having one method store and the other drop in the same state would be more confusing than the ordering rule itself. Values are stored as given, with no encoding. RequestFactory probably takes care of that when it builds the URL, but this still has to be checked before a caller that encodes by hand moves over.

Tests should pin down that addParam works with no map set, that it keeps entries from an earlier setParams, and that the map passed to setParams is unchanged afterwards, including when it is unmodifiable. They should also cover the null value, the repeated name, the call made before get is true, and a later setParams replacing everything added so far. All of this can be read back through the builder without any network call.

@@ -20,6 +20,7 @@
 
 import com.cybemex.lib_tools.network.ApiFailedException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
@@ -476,9 +477,30 @@
 
         public Builder setParams(Map<String,String> params) {
             // Ignored unless get is already true, so call setGet or setMode(MODE_GET) first.
+            // Replaces all parameters set so far, those from addParam included.
             if (get) {
                 this.params = params;
             }
+            return this;
+        }
+
+        /**
+         * Adds one query parameter to those already set, so callers need not build a map or join
+         * the query into the path. A null value is left out, which suits optional filters; a name
+         * added twice keeps the later value. Ignored unless get is already true, as in setParams.
+         */
+        public Builder addParam(String name, String value) {
+            if (!get || value == null) {
+                return this;
+            }
+            // Copied rather than changed in place: the current map may belong to the caller of
+            // setParams, who may reuse it or have passed an unmodifiable one.
+            Map<String,String> merged = new LinkedHashMap<>();
+            if (params != null) {
+                merged.putAll(params);
+            }
+            merged.put(name, value);
+            params = merged;
             return this;
         }
 
